When the user is sent to the system settings to grant storage and camera access and then comes back, nothing happens and they must tap add again. If the access is now granted, the album should open by itself on return, so the certification step continues.

The settings dialog's onTopClick only launches a settings screen: it tries PermissionTool.gotoPermissionSetting and falls back to the app's detail page when that returns false. Nothing records that the user went there in order to pick a picture, and initViewsAndEvents only builds the permission helper. So after the detour the fragment has no reason to continue, and the user has to work out that another tap is needed.

I remember the detour in a boolean field set in onTopClick before either settings screen is launched, and act on it in onResume. Resuming is the natural signal, because I can't count on a settings screen reporting a useful result, and PermissionTool starts it on our behalf anyway. Checking permissions on every resume without the flag would be wrong: the album would open as soon as a user with both permissions entered the page, and again after each cancelled pick.

The flag is cleared on the first resume, before the permission check, so one trip to settings gives at most one automatic opening. Both READ_EXTERNAL_STORAGE and CAMERA must be granted, since the page probably demands both on a normal tap. If the user grants both, today they return to an unchanged page; with the flag true, onResume resets it to false and calls goToAlbum. If they grant only storage, the flag is still reset but the CAMERA check fails, so the page stays as it is and the add button works as before.

The flag lives only in the fragment instance. If the activity is recreated while settings are open, it is lost and the user taps add again, which I find acceptable for a convenience. NikoRealCertificationActivity still creates the fragment through newInstance() with no arguments. Tests should pin down four cases: a resume without the detour, a return with both permissions, a return with only one, and a second resume after the album has already been opened.

@@ -71,6 +71,12 @@
      */
     RxPermissionHelper mPermissionHelper;
 
+    /**
+     * Set when the user leaves for the permission settings, so that the next onResume can go on to
+     * the album if the permissions have been granted there.
+     */
+    private boolean mOpenAlbumOnResume;
+
     public static NikoRealCertificationStepOneFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -104,6 +110,20 @@
     @Override
     protected void initViewsAndEvents() {
         mPermissionHelper = new RxPermissionHelper(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenAlbumOnResume) {
+            return;
+        }
+        // Cleared first, so one trip to the settings opens the album at most once.
+        mOpenAlbumOnResume = false;
+        if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+            && PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.CAMERA)) {
+            goToAlbum();
+        }
     }
 
     @Override
@@ -213,6 +233,7 @@
                                         .setOnClickListener(new NikoNormalVerticalDialog.OnClickListener() {
                                             @Override
                                             public void onTopClick() {
+                                                mOpenAlbumOnResume = true;
                                                 // Falls back to the app's details settings page when
                                                 // the permission settings screen cannot be opened.
                                                 if (!PermissionTool.gotoPermissionSetting(getActivity())) {
